The main screen tests leave several everyday paths unchecked. Only the e-cigarette box being switched on is shown to survive a restart, not switched off. The save round trip ignores the quit time and the daily count. The rejected-save message is only checked with three bad fields at once, and never followed by a corrected save. The duration wording is not checked for a quit less than a day ago. E-cigarette liquid is never checked without hardware. Only zones west of UTC are covered. These cases should be covered so regressions in them show up.

The test class drives the screen in three ways. It stores settings and opens the activity to read the labels. It types into the form and clicks Save, then restarts the process and reads the form back. It also sets fields on datetimeops directly and calls _formatsmokefreeduration. Each of these has one or two cases today, and each leaves an obvious neighbour untested.

The save round trip in savedSettingsAreReadBackByANewProcess types a start date and a pack cost and clicks the e-cigarette box once. After the restart it checks those three things. The quit time and the cigarettes per day go through the same Save but are never typed there, so a Save that forgot them would pass. I extend that test rather than write a new one, because it already has the whole restart sequence. It gains 23:45 in txtStartTime and 15 in txtCigarettesPerDay, and both are read back after the restart.

The e-cigarette flag is only checked one way. The test starts unchecked, clicks once and asserts that main._cigaretteenabled is true. A Save that could only ever write true would pass that test. I add a second test that first saves the box checked and confirms the flag after a restart. Then it clicks the box again, which turns it off because the screen comes back checked. It saves, restarts and asserts the flag is false. That needs assertFalse from JUnit, the only new import. The test also asserts main.processBA.lastException is null after the second Save, as the existing round trip does after its Save.

The rejected-save test sets three bad fields and one good one. It checks that the message lists "Quit date (dd.MM.yyyy), Quit time (HH:mm), Cigarettes per day" and that nothing was stored. It does not show that a field which parses stays out of the list. It also does not show that the user can recover on the same screen. I add a test that breaks only txtStartTime with 25:00 and changes the daily count to 25, which parses. It expects the message "Not saved. Please check: Quit time (HH:mm)", on the assumption that the names are joined with ", " after the same prefix. Then it corrects the time to 08:15 and saves again. After a restart both 08:15 and 25 are in the form. The quit date stored one day back stays in the form, so the corrected quit moment still lies in the past.

The duration wording is checked at 10.125 days and at 400 days plus 3 hours. Both show that zero units are left out: 400 days shows no weeks, and 10.125 days shows no months. In both, "0 Minutes" still appears. Nothing covers a quit under a day, where every unit above hours is zero. This is the first thing a new user sees. At 0.125 days and 30 a day I expect "Smoke-free for 3 Hours and 0 Minutes!". 0.125 × 30 is 3.75, so 3 avoided. 3.75 / 20 × 4 is 0.75, so "You saved 0.75$ and avoided 3 Cigarettes". I pick values that give a plural count and a total with two decimals. That way the test does not depend on a singular form or on rounding that the file shows no example of.

In durationWordsAndTotals the e-cigarette cost is always liquid plus hardware. With _mlperday 5 and _liquidcost 5, the liquid at 400.125 days is 1000.3125, as the comment already works out. With hardware at 30 the saving is 200.0625, shown as 200.06. With 60 it is −200.0625, worded as "You saved nothing (-200.06$)". A formula that counted only the hardware, or used the hardware figure in place of the liquid, would still need the liquid to check out. So I add a case with _hardwarecost at 0. That gives 1600.5 − 1000.3125 = 600.1875, which ends in "You saved 600.19$ and avoided 8002 Cigarettes". The avoided count does not depend on the e-cigarette settings, so 8002 stays.

The time zone test covers GMT-05:00. There a 23:30 quit is 04:30 UTC of the next day, and the count must still start at 23:30 local. The mirror case is a zone east of UTC, where an early local time falls on the previous UTC date. At GMT+05:00, 00:30 local is 19:30 UTC the day before. A parse that used the UTC date would be off by a day in the other direction. I copy the existing test's pattern exactly. The zone is set after the UTC default, then _loadsettings runs and the start date is set three days back with 00:30. The quit moment is parsed with SimpleDateFormat in the same zone. The test compares _dayssincequit against it with the same 0.001-day tolerance.

I considered pinning more of the form, such as the e-cigarette inputs for ml per day and liquid cost. I would have to guess their view ids, and the test already sets those values directly on datetimeops. I also left out asserting the lblError text after a successful Save. Nothing in these tests shows what it holds then, and the restart check already proves the save went through.

Apart from assertFalse, all new code uses only what the class already calls: storeSettings, text, restartProcess, mainBA, the R.id fields, Robolectric.setupActivity, performClick and the datetimeops fields. No existing assertion is loosened. The extended round trip keeps its three checks and adds two. The comments in durationWordsAndTotals still hold, and the new case carries its own arithmetic comment, like the others there.

As examples, under the present tests a Save that dropped the quit time would leave every assertion green. After this change, the restarted form would show the stored time instead of 23:45, and the round trip fails. Likewise, a duration formatter that printed "0 Days" for short quits passes today. It would fail the new under-a-day case, whose label must begin "Smoke-free for 3 Hours".

@@ -7,6 +7,7 @@
 package com.torrotix.rauchfrei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 		main screen = Robolectric.setupActivity(main.class);
 		((EditText) screen.findViewById(R.id.txtStartDate)).setText("01.02.2020");
 		((EditText) screen.findViewById(R.id.txtPackCost)).setText("7.5");
+		((EditText) screen.findViewById(R.id.txtStartTime)).setText("23:45");
+		((EditText) screen.findViewById(R.id.txtCigarettesPerDay)).setText("15");
 		// One click turns the e-cigarette box on, as it starts unchecked.
 		screen.findViewById(R.id.chkECigarette).performClick();
 		screen.findViewById(R.id.btnSave).performClick();
@@ -49,7 +52,26 @@
 		screen = Robolectric.setupActivity(main.class);
 		assertEquals("01.02.2020", text(screen.getWindow().getDecorView(), R.id.txtStartDate));
 		assertEquals("7.5", text(screen.getWindow().getDecorView(), R.id.txtPackCost));
+		assertEquals("23:45", text(screen.getWindow().getDecorView(), R.id.txtStartTime));
+		assertEquals("15", text(screen.getWindow().getDecorView(), R.id.txtCigarettesPerDay));
 		assertTrue(main._cigaretteenabled);
+	}
+
+	@Test
+	public void clearingTheECigaretteBoxIsKeptAsWell() throws Exception {
+		main screen = Robolectric.setupActivity(main.class);
+		screen.findViewById(R.id.chkECigarette).performClick();
+		screen.findViewById(R.id.btnSave).performClick();
+		restartProcess();
+		screen = Robolectric.setupActivity(main.class);
+		assertTrue(main._cigaretteenabled);
+		// The box comes back checked, so a second click turns it off again.
+		screen.findViewById(R.id.chkECigarette).performClick();
+		screen.findViewById(R.id.btnSave).performClick();
+		assertNull(main.processBA.lastException);
+		restartProcess();
+		screen = Robolectric.setupActivity(main.class);
+		assertFalse(main._cigaretteenabled);
 	}
 
 	@Test
@@ -67,6 +89,33 @@
 		assertEquals("30", text(screen.getWindow().getDecorView(), R.id.txtCigarettesPerDay));
 		// The valid pack cost typed along with the bad fields was not kept either.
 		assertEquals("4", text(screen.getWindow().getDecorView(), R.id.txtPackCost));
+	}
+
+	@Test
+	public void onlyTheFieldThatDoesNotParseIsNamedAndACorrectedSaveIsKept() throws Exception {
+		storeSettings(1, "ZigarettenProTag", "30");
+		main screen = Robolectric.setupActivity(main.class);
+		((EditText) screen.findViewById(R.id.txtStartTime)).setText("25:00");
+		((EditText) screen.findViewById(R.id.txtCigarettesPerDay)).setText("25");
+		screen.findViewById(R.id.btnSave).performClick();
+		// The fields that do parse are not listed.
+		assertEquals("Not saved. Please check: Quit time (HH:mm)", text(screen.getWindow().getDecorView(), R.id.lblError));
+		// Correcting the time on the same screen and saving again keeps the whole form.
+		((EditText) screen.findViewById(R.id.txtStartTime)).setText("08:15");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertNull(main.processBA.lastException);
+		restartProcess();
+		screen = Robolectric.setupActivity(main.class);
+		assertEquals("08:15", text(screen.getWindow().getDecorView(), R.id.txtStartTime));
+		assertEquals("25", text(screen.getWindow().getDecorView(), R.id.txtCigarettesPerDay));
+	}
+
+	/** 3 hours at 30 a day: 3.75 cigarettes, of which 3 are shown, and 3.75 / 20 × 4 = 0.75 saved. */
+	@Test
+	public void aQuitUnderADayShowsOnlyHoursAndMinutes() throws Exception {
+		storeSettings(0.125, "ZigarettenProTag", "30");
+		main screen = Robolectric.setupActivity(main.class);
+		assertEquals("Smoke-free for 3 Hours and 0 Minutes!\nYou saved 0.75$ and avoided 3 Cigarettes", text(screen.getWindow().getDecorView(), R.id.lblSmokefree));
 	}
 
 	/** 400 days and 3 hours at 20 a day and 4 per pack of 20: 8002 cigarettes and 1600.5 saved. */
@@ -90,6 +139,9 @@
 		datetimeops._hardwarecost = 60;
 		// Doubling the hardware to 800.25 gives −200.0625, worded as saving nothing.
 		assertTrue(datetimeops._formatsmokefreeduration(main.processBA).endsWith("You saved nothing (-200.06$) and avoided 8002 Cigarettes"));
+		datetimeops._hardwarecost = 0;
+		// Without hardware only the liquid counts: 1600.5 − 1000.3125 = 600.1875, shown as 600.19.
+		assertTrue(datetimeops._formatsmokefreeduration(main.processBA).endsWith("You saved 600.19$ and avoided 8002 Cigarettes"));
 	}
 
 	/** At UTC-5, 23:30 is 04:30 UTC of the next day; the count starts at 23:30 local all the same. */
@@ -106,4 +158,19 @@
 		// seconds.
 		assertEquals((DateTime.getNow() - quit) / (double) DateTime.TicksPerDay, datetimeops._dayssincequit, 0.001);
 	}
+
+	/** At UTC+5, 00:30 is 19:30 UTC of the day before; the count starts at 00:30 local all the same. */
+	@Test
+	public void aQuitTimeOnAnEarlierUtcDateCountsFromThatLocalTime() throws Exception {
+		// Set after the UTC default of @Before, so the parsing below uses this zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		datetimeops._loadsettings(mainBA());
+		datetimeops._startdate = DateTime.Date(DateTime.getNow() - 3 * DateTime.TicksPerDay);
+		datetimeops._starttime = "00:30";
+		datetimeops._formatsmokefreeduration(main.processBA);
+		long quit = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(datetimeops._startdate + " 00:30").getTime();
+		// Expected days from the local 00:30 parsed in the same zone; 0.001 days allows about 86
+		// seconds.
+		assertEquals((DateTime.getNow() - quit) / (double) DateTime.TicksPerDay, datetimeops._dayssincequit, 0.001);
+	}
 }
